On the two-liner list of global events, pressing "Load More" throws away what the user was doing. When the next events arrive the whole screen is rebuilt. The typed search text is lost and focus jumps back to the search field. There is no sign that anything is loading, and the button can be pressed again while a call is still running.

Searching also leaves a stale "Load More" button above the results. It says nothing when no event matches.

Loading more should keep the search, show progress and put the button back on failure. Search should redraw the list cleanly.

Today `itemStateChanged` reacts to the load-more `MyButton` by adding 15 to `count` and starting a `RestApiCall`. When the reply is parsed, `onParsingFinished` calls `buildUITwoLiner`. That method runs `deleteAll()`, appends a new banner and a brand-new empty `TextField`, calls `display.setCurrentItem(searchField)` and draws `SharedData.getInstance().getGlobalTwoLiners()`. A user who typed a filter, scrolled down and asked for more events gets an empty search box and the unfiltered list, with focus pulled back to the top. That rebuild is the root of the main complaint. `buildUITwoLiner` is the right thing for the constructor, but it is the wrong thing to run after every page.

The second weakness is in `searchListener`. It clears the list by calling `delete(2)` once for each element of `vector`, and it stops early on an `IndexOutOfBoundsException`. The items below the banner and search field, though, are the drawn two-liners plus the load-more button whenever `addBtnLoadMore` appended it. Take 15 events in `vector` with the button showing. The form then holds 2 + 15 + 1 = 18 items. Typing a letter that matches 3 events deletes 15 items at index 2 and leaves the old button sitting at index 2. `drawTwoLiners` then appends the 3 matches and possibly a fresh button after them. The result is a stale button above the results and maybe a second one below. The loop bound is simply the wrong count. Clearing until `size()` is back to 2 removes exactly what lies below the search field, whatever it is.

Third, nothing stops a second press while a request is in flight. Each press adds 15 to `count` and starts another call. Each failure subtracts 15 again in `onError` or `onParsingError`, so two overlapping calls interleave in ways the single `count` field was not built for. The user also has no feedback between the press and the reply.

I want one notion of "redraw the events below the search field" that every path uses. I'll add `clearTwoLiners`, which deletes index 2 while `size() > 2`. I'll also add `refreshTwoLiners`. When the user is searching, it runs `searchListener` so the filter is applied to the now larger `vector`. Otherwise it clears and draws `SharedData.getInstance().getGlobalTwoLiners()`, the same source `buildUITwoLiner` draws from today. Keeping that source for the unfiltered case means that, with no search text, the rows after a load-more are the same rows as today. Only the needless banner rebuild, field reset and focus jump go away. `onParsingFinished` will clear the loading state and call `refreshTwoLiners` instead of `buildUITwoLiner`. The constructor still calls `buildUITwoLiner`, so the first screen is unchanged.

I considered appending only the newly fetched events instead of redrawing. That would need to know which elements of the shared list are new, and with a filter active it would also have to apply the filter to just those. Redrawing the region below the search field is simpler and keeps one code path for filtering. The text field and banner are untouched by it, which is the part the user cares about.

For the filter itself I am lifting the loop out of `searchListener` into `filterTwoLiners`. It keeps the original behaviour: with text typed, each `GlobalTwoLiner` whose lower-cased `getTwoLiner()` passes `TortevelUtilities.checkStringContains` against the trimmed text. With nothing typed, a copy of every element of `vector`. The test for "is the user searching" moves into `isSearching`, with exactly the old condition: `searchField` not null and `getString()` not equal to the empty string, without trimming. A field holding only spaces therefore still takes the filtering branch with an empty trimmed needle, as it does now. `searchListener` keeps its shape, including its inner and outer try blocks, and now just filters, clears and draws.

For loading feedback I'll add a `loading` flag and a `StringItem` field, `statusItem`. This needs the `javax.microedition.lcdui.StringItem` import, which is standard MIDP. On a press, the button branch now also requires `!loading`. It sets the flag, adds 15 to `count` as before, and builds a centered "Loading more events..." item. It puts that item in the button's exact slot with a small `swapItem` helper, which walks the items from the end down to index 2 and calls `Form.set` on the match. Swapping in place instead of redrawing avoids disturbing the list the user is looking at. The button is then off screen, and a second press is ignored even if some device delivers one, so overlapping calls cannot happen.

The user may also type into the search field while the call runs. The redraw goes through `drawTwoLiners` and then `addBtnLoadMore`, which would normally append a new button. So `addBtnLoadMore` gets a branch after its existing "fewer than 15" early return: when `loading` is true it creates a new `statusItem` with the same text, appends it and returns. The placeholder survives a redraw, and `statusItem` always points at the one actually on screen. The button field is still assigned at the top of `addBtnLoadMore` before that branch, so it always holds a fresh button to restore.

On failure both `onError` and `onParsingError` already subtract 15 from `count`, so the next press asks for the same page again, as the comment above `onError` says. They will now also clear `loading` and swap `statusItem` back to `button` before showing the error. If the placeholder is not on screen for some reason, `swapItem` finds no match and does nothing. It never hands a null to `set`, because it only calls `set` after finding `from`. `onResponse` routes parse exceptions to `onParsingError`, so that path is covered too.

While touching `drawTwoLiners` I am adding the empty-result message. When the vector to draw is empty and `isSearching()` is true, a centered "No events match your search" item goes in first. This item is local, not stored in `statusItem`, so it can never be mistaken for the loading placeholder on an error. With no search text nothing changes: an empty list stays empty, as before.

Here is one worked case. Suppose `getGlobalTwoLinerCount()` is 20, `vector` has 15 events and the user has typed "jazz", which matches 2 of them. Today, pressing the button sets `count` to 15. After parsing, the form is rebuilt with an empty search field, focus on it, and the full list. On the new path the button turns into the loading text at once. After parsing, "jazz" is still in the field, and the filter runs over whatever `vector` now holds, probably all 20. `addBtnLoadMore` then checks 20 > 15 + 15, which is false, so no button follows. For the stale-button case above, with 15 events, the button showing and a search matching 3, the new `clearTwoLiners` removes all 16 items below the search field. The screen shows exactly the 3 matches and, at most, one freshly created button.

Form methods are called from the `RestApiCall` callback thread in `onParsingFinished` and the error callbacks, just as `buildUITwoLiner` and `showError` are today. LCDUI's `Form` operations are documented as thread-safe, so that does not get worse. Nothing public changes. `getTwoLinerVector` and the constructor keep their signatures, so the parser's use of the shared vector, and the category screen clearing it and opening this form, behave as before. The event rows still come from `SpecialTwoLinerItem`, so a UI test that waits for an event's text keeps finding it.

A test should pin down four things. After a simulated load-more with search text present, the field keeps its text and the drawn items are the filtered ones. Typing a search with the button showing leaves no button above the results. An error reply puts the button back and resets `count`. A search with no matches shows the no-match message.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 // class implementing the two liner form for the global event
@@ -42,6 +43,8 @@
 	static Vector vector;//vector for storing all the two liner events of a perticular subcategory
 	MyButton button;//button added to the screen
 	TextField searchField;//textfield for searching the events
+	boolean loading = false;//true while the next events are being fetched
+	StringItem statusItem;//message shown in place of the button while loading
 	
 	//static methods for the vector
 	public static Vector getTwoLinerVector(){
@@ -92,6 +95,10 @@
 	
 	//method for drawing the listed two liners
 	private void drawTwoLiners(Vector twoLiners){
+		//telling the user when the typed text matches none of the events
+		if (twoLiners.size() == 0 && isSearching()) {
+			append(createStatusItem("No events match your search"));
+		}
 		for (int i = 0; i < twoLiners.size(); i++) {
 			GlobalTwoLiner globalTwoLiner = (GlobalTwoLiner) twoLiners.elementAt(i);
 			SpecialTwoLinerItem specialTwoLinerItem = new SpecialTwoLinerItem(globalTwoLiner);
@@ -106,6 +113,12 @@
 			button = new MyButton(Image.createImage("/btn_load_more_hover.png"), Image.createImage("/btn_load_more.png"));
 			button.setLayout(Item.LAYOUT_CENTER);
 			if (SharedData.getInstance().getGlobalTwoLinerCount() < 15 || vector.size() < 15) {
+				return;
+			}
+			//while the next events are fetched a message stands in place of the button
+			if (loading) {
+				statusItem = createStatusItem("Loading more events...");
+				append(statusItem);
 				return;
 			}
 			if (SharedData.getInstance().getGlobalTwoLinerCount() > count + 15) {
@@ -128,8 +141,12 @@
 			display.setCurrent(globalDetailsForm);
 		}else if (item instanceof MyButton) {
 			//calling the api for giving the data for next 15 items to load
-			if (item == button) {
+			//a press while the previous events are still loading is ignored
+			if (item == button && !loading) {
+				loading = true;
 				count = count + 15;
+				statusItem = createStatusItem("Loading more events...");
+				swapItem(button, statusItem);
 				RestApiCall call = new RestApiCall(SharedData.getInstance().getGlobalTwoLinerUrl()+count, this, false);
 				call.start();
 			}
@@ -142,31 +159,10 @@
 	//method for filtering the list of the events from the vector in search
 	private void searchListener() {
 		try {
-			Vector tempVector = new Vector();
-			// first if part when some text is typed 
-			if (searchField != null && !searchField.getString().equals("")) {
-				for (int i = 0; i < vector.size(); i++) {
-					GlobalTwoLiner event = (GlobalTwoLiner) vector.elementAt(i);
-					String checkString = event.getTwoLiner().toLowerCase();
-					if (TortevelUtilities.checkStringContains(checkString, searchField.getString().trim())) {
-						tempVector.addElement(event);
-					}
-				}
-			} else {
-				for (int i = 0; i < vector.size(); i++) {
-					tempVector.addElement(vector.elementAt(i));
-				}
-			}
+			Vector tempVector = filterTwoLiners();
 			try {
-				for (int i = 0; i < vector.size(); i++) {
-					try {
-						if (get(2) != null) {
-							delete(2);
-						}
-					} catch (IndexOutOfBoundsException e) {
-						break;
-					}
-				}
+				//deleting every item below the search field, the load more button too
+				clearTwoLiners();
 			} catch (Exception e) {
 				
 			}
@@ -174,6 +170,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	//method for giving the events that match the typed text, all of them when nothing is typed
+	private Vector filterTwoLiners() {
+		Vector tempVector = new Vector();
+		// first if part when some text is typed
+		if (isSearching()) {
+			String searchText = searchField.getString().trim();
+			for (int i = 0; i < vector.size(); i++) {
+				GlobalTwoLiner event = (GlobalTwoLiner) vector.elementAt(i);
+				String checkString = event.getTwoLiner().toLowerCase();
+				if (TortevelUtilities.checkStringContains(checkString, searchText)) {
+					tempVector.addElement(event);
+				}
+			}
+		} else {
+			for (int i = 0; i < vector.size(); i++) {
+				tempVector.addElement(vector.elementAt(i));
+			}
+		}
+		return tempVector;
+	}
+	
+	//tells whether the user has typed some text to search for
+	private boolean isSearching() {
+		return searchField != null && !searchField.getString().equals("");
+	}
+	
+	//method for deleting every item below the banner and the search field
+	private void clearTwoLiners() {
+		while (size() > 2) {
+			delete(2);
+		}
+	}
+	
+	//method for showing the events again after more were loaded, keeping the typed text
+	private void refreshTwoLiners() {
+		if (isSearching()) {
+			searchListener();
+		} else {
+			clearTwoLiners();
+			drawTwoLiners(SharedData.getInstance().getGlobalTwoLiners());
+		}
+	}
+	
+	//method for putting an item in the place of another one below the search field
+	private void swapItem(Item from, Item to) {
+		for (int i = size() - 1; i >= 2; i--) {
+			if (get(i) == from) {
+				set(i, to);
+				return;
+			}
+		}
+	}
+	
+	//method for creating a centered message shown in the list
+	private StringItem createStatusItem(String text) {
+		StringItem item = new StringItem("", text);
+		item.setLayout(Item.LAYOUT_CENTER);
+		return item;
 	}
 	
 	//command action of the commands
@@ -202,15 +258,23 @@
 	//a failed load more is told, and the next one asks for the same events again
 	public void onError(String errorMessage) {
 		count = count - 15;
+		loading = false;
+		//putting the button back so the user can try again
+		swapItem(statusItem, button);
 		TortevelUtilities.showError("Http Error", errorMessage, display, this);
 	}
 
+	//redrawing the list only, so the typed search text and the screen stay as they are
 	public void onParsingFinished() {
-		buildUITwoLiner();
+		loading = false;
+		refreshTwoLiners();
 	}
 
 	public void onParsingError(String errorMessage) {
 		count = count - 15;
+		loading = false;
+		//putting the button back so the user can try again
+		swapItem(statusItem, button);
 		TortevelUtilities.showError("Parsing Error", errorMessage, display, this);
 	}
 
